The foul-type dialog lets the user press OK before choosing a foul type, and the hosting activity then receives 0 points. That value is not a valid foul, and nothing in the dialog stops or flags it. Separately, if the dialog is ever hosted by an activity that does not implement the listener interface, the failure only appears when OK is pressed, as a bare cast error that does not say what is missing. The dialog should only report a value once a type has been chosen. A wrong host should fail as soon as the dialog attaches, with a message naming the activity and the required interface.

Today the dialog builds a single-choice list with checkedItem -1, so nothing starts selected, and foulPoints keeps its default of 0 until the user taps a row. The positive button is always enabled. Its click handler casts getActivity() to BreakFoulDialogListener and calls onFinishBreakFoulDialog(foulPoints) with whatever the field holds. The field's own doc comment admits it "Stays 0 if OK is pressed before any type is picked", so the bad path is known and simply let through. A user who opens the dialog and taps OK right away hands the activity 0 points, which is neither a regular foul (1) nor a break foul (2).

The second weakness is where and how a wrong host fails. The only check is the cast inside the OK handler. The comment there says it throws ClassCastException, but the runtime message only names the two types. The crash also comes late: after the dialog is shown and the user has made a choice. The program's main activity does implement BreakFoulDialogListener, so this is about making a future mistake obvious, not about a current crash.

For the 0-points case I want to make the invalid state impossible to submit, rather than reject it after the fact. Once the positive button's click handler runs, the AlertDialog is already dismissing, so checking foulPoints there could only drop the click silently or throw. Neither tells the user anything. Disabling OK until a row is tapped puts the requirement where the user sees it. The button only exists after the dialog is shown, so I create the dialog, attach an OnShowListener, and set the button's enabled state to foulPoints != 0. In the single-choice click handler, after the switch, I fetch the positive button from the AlertDialog passed in as dialog and enable it on the same condition. I use the same condition rather than a plain true to keep the rule in one place. I null-check the button there only because getButton is documented to return null before the dialog is laid out.

The show listener reads foulPoints instead of assuming false, and that handles recreation. onCreateDialog restores foulPoints from the saved bundle before building, so a rotated dialog with "Break foul" already picked comes back with foulPoints 2 and OK enabled. A fresh dialog comes back with 0 and OK disabled. Example: open, tap OK immediately. Today the activity receives 0. With the change the button cannot be pressed. Open, tap the second row, tap OK: today and afterwards the activity receives 2.

For the host check, I override onAttach(Context). I throw a ClassCastException there if the context is not a BreakFoulDialogListener. I keep the exception type the old comment promised, but the message names the host class, the fully qualified interface and the dialog class. For a fragment hosted by an activity the attach context is that activity, so this is the same object the OK handler later casts. The cast in the handler stays, and its comment changes to say onAttach has already checked the host. This needs an import of android.content.Context, plus android.widget.Button for the local variable in the list handler.

Other comments have to follow. The class header currently says OK simply passes the current value and that the cast is why the interface is required. It now says OK is disabled until a type is picked and that a wrong host fails on attach. The field doc no longer says OK can be pressed while the value is 0. The comment about checkedItem -1 stays true as written.

Callers notice two things. The listener never receives 0 any more. A non-implementing host now fails when the dialog is shown rather than when OK is pressed. The main activity implements the interface and constructs the dialog with the no-argument constructor, which is unchanged.

A test should cover three cases. Showing the dialog fresh must leave the positive button disabled. Selecting either row must enable it and deliver 1 or 2 respectively. Recreating the dialog after a selection must show OK enabled and still deliver the saved value. A host activity that lacks the interface should throw ClassCastException on show, and the message should contain the interface name.

@@ -1,14 +1,17 @@
 /*
  * Asks which kind of foul was committed and hands its point value to the hosting activity. A
- * single-choice list maps the first item to 1 point and the second to 2. OK passes the current
- * value to the activity. The activity must implement BreakFoulDialogListener, because the click
- * handler casts it to that interface.
+ * single-choice list maps the first item to 1 point and the second to 2. OK stays disabled until
+ * a type is picked and then passes the value to the activity. The activity must implement
+ * BreakFoulDialogListener; attaching the dialog to any other activity fails at once with a
+ * message naming the missing interface.
  */
 package de.ixvimex.straightpoolsheet.gui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,10 +25,21 @@
     }
 
     /**
-     * Stays 0 if OK is pressed before any type is picked. Kept in the saved state, as the picked
-     * item is, so a recreated dialog reports the same points.
+     * Stays 0 until a type is picked; OK cannot be pressed while it is 0. Kept in the saved
+     * state, as the picked item is, so a recreated dialog reports the same points.
      */
     private int foulPoints;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Checks the host here rather than on OK, so a wrong host fails as soon as the dialog is
+        // shown and not after the user has already made a choice.
+        if (!(context instanceof BreakFoulDialogListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + BreakFoulDialogListener.class.getName() + " to show " + getClass().getSimpleName());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,19 +63,31 @@
                         foulPoints = 2;
                         break;
                 }
+                // A type is picked now, so OK may report it.
+                Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) ok.setEnabled(foulPoints != 0);
             }
         });
         builder.setPositiveButton(R.string.DialogOk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
-                // Throws ClassCastException if the hosting activity does not implement
-                // BreakFoulDialogListener.
+                // onAttach has already made sure the hosting activity implements
+                // BreakFoulDialogListener, so this cast cannot fail.
                 BreakFoulDialogListener activity = (BreakFoulDialogListener) getActivity();
 
                 activity.onFinishBreakFoulDialog(foulPoints);
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK starts disabled unless a type was picked before recreation, so 0 points can never
+        // be reported.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(foulPoints != 0);
+            }
+        });
+        return dialog;
     }
 
     @Override
